When the shop info reply has status 200 but lacks one of its sections, everything after that section is silently dropped, even if it is in the reply. A screen that only needs the later parts gets blank values. It also cannot tell a blank section from one that never arrived, because the status still says 200.

Let a caller choose to have missing sections passed over, so that the rest of the reply is still delivered. Also let a caller find out which sections were really read. Callers that ask for nothing new must get exactly what they get today.

The status-200 branch reads the reply in a fixed order: shop_info, then the domain name, then run_info, then wechat_info. Each of the three objects is fetched with getJSONObject, which throws when the key is absent or is not an object. The surrounding catch for Exception takes that and ends the reading on the spot. Nothing in the callback arguments records that this happened, since the status code was already read from the same root and stays at 200.

Two sample replies show the effect. Take a status-200 reply with shop_info, a domain_name of "shop.test" and wechat_info, but no run_info. Today the shop info is filled, the domain name becomes "shop.test", the run_info lookup throws, and the WeChat object keeps its defaults although its data is in the reply. Take another with everything except shop_info. There the very first lookup throws, so the domain name stays empty and neither remaining object is filled. The comment above those lines names only run_info and wechat_info as required, which undersells it: shop_info is just as required, and losing it costs the most.

So there are two separate needs. One is to carry on past a gap, and the other is to know afterwards where the gaps were. Doing only the first would make things murkier, because a caller would then get a status of 200 with a hole anywhere in the middle. Doing only the second would tell a screen that wechat_info was not read, without giving it the data that was sitting in the reply. They belong together.

Carrying on has to be a choice, not the new rule. ReservationFragment, OrderReceiptFragment and ShopSettingsFragment all build this thread with a context and a ConfirmCallback, and one of them may lean on the later values being blank when something earlier is missing. I therefore keep the constructor as it is and add setSkipMissingSections, which is off unless called. It is a plain field, so it has to be set before start(). Thread.start() guarantees that the running thread sees writes made earlier, and I put that condition in the method's comment.

For the decision itself I use one small helper, shouldRead. With skipping off it always answers true, so the getJSONObject call runs and throws exactly as it does now. With skipping on it answers true only when optJSONObject finds an object under that name. The alternative is a separate try and catch around each section, but that would swallow parse failures as well as absences, and it would need the strict path written out a second time. The helper leaves the existing calls in place, each behind a condition.

That draws a deliberate line. A section that is absent, JSON null or some other type counts as missing and is passed over. A section that is present as an object but makes its model's readFromJson throw still stops the reading, in both modes. I think that is right, since a malformed section suggests a reply that should not be trusted further, and the option is about gaps. The comment in that branch has to state this, and it also has to stop claiming that only two sections are required.

For the second need, the thread keeps a set of the section names it has finished reading, and isSectionLoaded answers from it. A name goes in only after readFromJson returns, so a half-filled object from a failed parse is never reported as loaded. I could add arguments to the callback instead, but ConfirmCallback is probably shared with other tasks, and its implementers should not have to care. Asking the thread is easy for callers, because at least two fragments already keep it in a field called loadTask.

The question will probably be asked from the main thread while the set is filled on this one, so the set is a synchronized one. The answer is meant to be read once the result has arrived; before that it can be incomplete, and the comment says so. The names are public constants with the same text as the JSON keys, and the reading code uses those constants too, so the key and the name a caller asks about cannot drift apart. The domain name gets no entry: it is a plain string, and its being empty already tells a caller there is nothing to use.

When the reply is empty, the status is 102 and the method returns before any section is touched, so every query answers false. That follows without extra code, and I only extend the comment there to say it.

A test should feed the first sample reply in both modes. With skipping off, wechat_info stays at its defaults and only SECTION_SHOP_INFO counts as loaded. With skipping on, the WeChat object is filled, SECTION_WECHAT_INFO counts as loaded, SECTION_RUN_INFO does not, and the status is 200 both times. The second sample with skipping on should deliver "shop.test" and both later objects. A complete reply should give the same callback values in either mode, with all three sections loaded, and an empty one should load none.

@@ -2,6 +2,7 @@
  * Fetches chain shop information on a background thread and passes four values to a
  * ConfirmCallback: the shop info, the run info, a domain name and the WeChat info. Each value
  * starts as a default object or an empty string and is filled only from a reply with status 200.
+ * Callers can choose to pass over sections the reply lacks, and can ask which ones were read.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -19,17 +20,46 @@
 import app.callback.ConfirmCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ShopInfoThread extends Thread {
 
+  // Reply sections that isSectionLoaded can be asked about. The values are the JSON keys.
+  public static final String SECTION_SHOP_INFO = "shop_info";
+  public static final String SECTION_RUN_INFO = "run_info";
+  public static final String SECTION_WECHAT_INFO = "wechat_info";
+
   private final Context context;
   private final ConfirmCallback callback;
+  // Filled on this thread, but callers may ask from another one.
+  private final Set<String> loadedSections =
+      Collections.synchronizedSet(new HashSet<String>());
+  private boolean skipMissingSections = false;
 
   public ShopInfoThread(Context context, ConfirmCallback callback) {
     this.context = context;
     this.callback = callback;
+  }
+
+  /**
+   * Chooses what happens when a status-200 reply lacks a section. By default reading stops at the
+   * first missing one. With true, that section keeps its defaults and the later ones are still
+   * read. Call this before start().
+   */
+  public void setSkipMissingSections(boolean skip) {
+    skipMissingSections = skip;
+  }
+
+  /**
+   * Tells whether the given section, one of the SECTION_ constants, was read completely. The
+   * answer is final once the callback has received the result.
+   */
+  public boolean isSectionLoaded(String section) {
+    return loadedSections.contains(section);
   }
 
   @Override
@@ -61,7 +91,7 @@
             pairList);
     if (TextUtils.isEmpty(rst)) {
       result.statusCode = 102;
-      // The callback still receives the default, unfilled objects.
+      // The callback still receives the default, unfilled objects, and no section counts as loaded.
       callback.onResult(result, shopInfo, run_info, domainName, wechat_info);
       return;
     }
@@ -70,14 +100,23 @@
       JSONObject root = new JSONObject(rst);
       result.readFromJson(root);
       if (result.statusCode == 200) {
-        // Sections are read in order, and run_info and wechat_info are required. If one is
-        // missing, the catch stops there, so later values keep their defaults while earlier ones
-        // stay filled.
-        shopInfo.readFromJson(root.getJSONObject("shop_info"));
+        // Sections are read in order. Unless missing ones are skipped, all three are required: the
+        // catch stops at the first one missing, so later values keep their defaults while earlier
+        // ones stay filled. A section that is present but fails to parse stops reading either way.
+        if (shouldRead(root, SECTION_SHOP_INFO)) {
+          shopInfo.readFromJson(root.getJSONObject(SECTION_SHOP_INFO));
+          loadedSections.add(SECTION_SHOP_INFO);
+        }
 
         domainName = root.optString("domain_name");
-        run_info.readFromJson(root.getJSONObject("run_info"));
-        wechat_info.readFromJson(root.getJSONObject("wechat_info"));
+        if (shouldRead(root, SECTION_RUN_INFO)) {
+          run_info.readFromJson(root.getJSONObject(SECTION_RUN_INFO));
+          loadedSections.add(SECTION_RUN_INFO);
+        }
+        if (shouldRead(root, SECTION_WECHAT_INFO)) {
+          wechat_info.readFromJson(root.getJSONObject(SECTION_WECHAT_INFO));
+          loadedSections.add(SECTION_WECHAT_INFO);
+        }
       }
 
     } catch (Exception e) {
@@ -86,4 +125,9 @@
     // Reached for every non-empty reply, including unparsable ones, which leave the status at -1.
     callback.handleResult(result, shopInfo, run_info, domainName, wechat_info);
   }
+
+  // Always true when missing sections are not skipped, so that getJSONObject throws for them.
+  private boolean shouldRead(JSONObject root, String section) {
+    return !skipMissingSections || root.optJSONObject(section) != null;
+  }
 }
